The task center only ever shows the first 20 sign tasks. The list is requested once, for page 1 with a page size of 20. Any tasks beyond that never appear, and the "合计送…元" total in the day header counts only that first page.

The total also goes stale. When a task is completed and removed from the list, the header keeps the old sum until the list is empty.

The screen should show every sign task the server has for the day, and the header total should always match what is on screen. If a later page fails, the pages already fetched should still be shown rather than dropped.

Today `loadSignList` captures the server time into a `Calendar`, reads `DAY_OF_WEEK`, and makes one call: `EricWallManager.getInstance(context).loadAdSignList(1, 20, ...)`. In `loadSuccess` it makes the header visible and hands `lists` to `signAdapter.setData`. It then sums `getSignPoint()` over that same list and writes the date, weekday and yuan total into `dayText`. Nothing ever asks for page 2. The call's first two arguments are very probably a page number and a page size, so a server with more than 20 tasks for the day silently loses the rest.

The header sum is computed once, inside that callback, from the list that just arrived. The `finishReceiver` later removes a completed task from `signAdapter.getItems()` and calls `notifyDataSetChanged`. It only touches the header when the list has become empty, and then it hides it. While items remain, the text still advertises the reward of the task that was just removed.

Take a day with 25 tasks worth 100 points each. Today the screen shows 20 rows and the header converts 2000 points to yuan; five tasks are unreachable. If the user completes one task, 19 rows remain and the header still says 2000. With the new behaviour, page 1 returns 20 items, which is a full page, so page 2 is requested. It returns 5, a short page, so loading stops. The adapter gets all 25 and the header converts 2500 points. After one completion the header is recomputed from the 24 remaining items and converts 2400.

I am splitting the load into a small driver and a per-page request. `loadSignList` keeps its public signature. It still reads the server time through `SignUtil.getServerTime(prefs)` and still logs the weekday. It now stores the header time and the weekday in fields, clears an accumulator list, and calls `loadSignPage(1)`.

`loadSignPage` issues `loadAdSignList(page, SIGN_PAGE_SIZE, ...)`, with the constant set to the 20 the screen already uses. A non-null page is appended to the accumulator. If that page is full and the page number is below `MAX_SIGN_PAGES`, the next page is requested from inside the callback. Otherwise the load ends and `showSignList` runs.

The end condition is a short page, meaning `lists.size() < SIGN_PAGE_SIZE`, or a null list. That is the only signal available: `WallDataBean` lists carry no total count that I know of, and `WallDataCallBack` has no "has more" flag. A day with exactly 20 tasks therefore costs one extra request that comes back empty. That is harmless, because an empty second page adds nothing and the 20 items from page 1 are shown.

The cap matters. If the server ignores the page argument and keeps returning the same full page, the screen would otherwise request forever. With a cap of 10 it stops after 200 items at most. Duplicates in that odd case are the server's problem, not an endless loop on the device.

I am deliberately not calling `setData` after every page. I considered showing rows progressively, but `setData` very probably replaces the adapter's contents. The receiver also removes from whatever list `getItems()` returns. If a completion broadcast arrived between pages, the next progressive `setData` would bring the removed task back.

Showing once at the end keeps one source of truth. I pass a fresh `ArrayList` copy of the accumulator, so the adapter never shares a list with the paging code. That way a removal in the receiver cannot be undone by later paging state. Paging is a handful of sequential requests, and the spinner for this screen is driven by the wall view's messages anyway, so delaying the list until all pages are in is acceptable.

`showSignList` carries over the old success branch. It scrolls to the top as before. If the accumulator is empty, it hides the dividers and `dayText`, sets `noAdList = true`, and calls `updateEmptyState`, exactly as an empty first page does today. If there are items, it sets the adapter data and calls a new `updateDayHeader`.

Errors need care. On page 1, `loadError` and `loadFail` keep today's behaviour: the header and dividers are hidden and `noAdList` is not set, so the documented rule "not set on load errors" stays true. On a later page, earlier pages already succeeded with full contents. Throwing them away would be a regression, so a failure there calls `showSignList` with what has been collected. That accumulator cannot be empty, because a later page is only requested after a full page of 20, so `noAdList` is still never set by an error.

`updateDayHeader` becomes the one place that decides the header. It reads `signAdapter.getItems()`. If the list is empty, it hides `topDivider`, `bottomDivider` and `dayText`. Otherwise it makes them visible, sums `getSignPoint()`, and writes the text in the same format as today: `AppUtils.formatDate` with "yyyy-MM-dd", the weekday from `getWeekDayName`, then "  合计送", the `remainPointToYuan` value and "元". The date and weekday come from the fields captured when the load started, so the header stays on the same server day even if it is redrawn later.

The receiver's tail then becomes a single `updateDayHeader()` call after `notifyDataSetChanged`. For an emptied list this hides the same three views it hides today. For a non-empty list it refreshes the total, which is the new behaviour. I am leaving the receiver's parsing of `task_id` and its match-the-last-item loop alone, since they are outside this change. Its doc comment, the class comment and the old summing comment all need updating to describe pages and the live total.

Things left as they are: the emulator gate around `loadSignList`, the handler's message 1 and 289 logic, `noGroupList`, and the receiver registration. The two places that open this screen just start it with a plain intent, so nothing about how it is entered changes.

A test should pin down four things with a fake `loadAdSignList`. First, 25 items split 20 + 5 produce exactly two requests, pages 1 and 2, with 25 adapter items and a header summing all of them. Second, exactly 20 items produce a second request that returns empty, while the header still shows 20 items. Third, an endless stream of full pages stops after `MAX_SIGN_PAGES` requests. Fourth, a failure on page 2 still shows page 1's items, while a failure on page 1 leaves the header hidden and `noAdList` false. A last case sends a `com.eric.complete_task` broadcast for one of several items and checks that the header text now reflects the reduced sum.

@@ -1,7 +1,8 @@
 /*
  * Task center screen that fills one scroll view from two sources: a SignWallView that reports
- * through handler messages, and an EricWallManager sign-task list. That list is shown in
- * AppSignAdapter under a header with the server date, the weekday and the total reward. The list
+ * through handler messages, and an EricWallManager sign-task list. That list is fetched page by
+ * page until a short page arrives, then shown in AppSignAdapter under a header with the server
+ * date, the weekday and the total reward of the items currently listed. The list
  * is requested only when none of the EmulatorUtil checks reports an emulator. noAdList and
  * noGroupList record that each source came back empty, and updateEmptyState swaps in the empty
  * view only when both are set. Tapping an item opens AlertSignDialogActivity with that item, and a
@@ -42,6 +43,7 @@
 import com.telvitix.ericwall.listener.WallDataCallBack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -76,9 +78,28 @@
     private View emptyView;
 
     /**
+     * Page size requested from the sign list; a page shorter than this is taken as the last one.
+     */
+    private static final int SIGN_PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages fetched for one load, so a server that keeps returning full pages
+     * cannot keep the screen requesting forever.
+     */
+    private static final int MAX_SIGN_PAGES = 10;
+    /**
+     * Items collected across pages until the last page arrives.
+     */
+    private final List<WallDataBean> signItems = new ArrayList<WallDataBean>();
+    /**
+     * Server time and Calendar.DAY_OF_WEEK used for the day header, taken when the load starts.
+     */
+    private long signHeaderTime;
+    private int signWeekDay;
+
+    /**
      * On "com.eric.complete_task", removes the list item whose task ID equals the "task_id" extra.
-     * Once the list is empty, the day header and dividers are hidden. A missing or non-numeric
-     * "task_id" throws.
+     * The day header total is then recomputed from the remaining items; once the list is empty,
+     * the day header and dividers are hidden. A missing or non-numeric "task_id" throws.
      */
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -92,11 +113,7 @@
             }
             items.remove(willRemove);
             signAdapter.notifyDataSetChanged();
-            if (signAdapter.getItems().size() <= 0){
-                topDivider.setVisibility(View.GONE);
-                bottomDivider.setVisibility(View.GONE);
-                dayText.setVisibility(View.GONE);
-            }
+            updateDayHeader();
         }
     };
 
@@ -168,54 +185,76 @@
         final Calendar calendar = Calendar.getInstance();
         // The header date uses SignUtil.getServerTime(prefs), not the device clock.
         calendar.setTime(new Date(SignUtil.getServerTime(prefs)));
+        signHeaderTime = calendar.getTimeInMillis();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-        final int day = calendar.get(Calendar.DAY_OF_WEEK);
-        LogUtil.e("Alex",day+"----------");
-        EricWallManager.getInstance(context).loadAdSignList(1, 20, new WallDataCallBack() {
+        signWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        LogUtil.e("Alex",signWeekDay+"----------");
+        signItems.clear();
+        loadSignPage(1);
+    }
+
+    /**
+     * Requests one page of the sign list. A full page chains the request for the next one; a
+     * short or empty page, or reaching MAX_SIGN_PAGES, ends the load and shows everything
+     * collected.
+     */
+    private void loadSignPage(final int page) {
+        EricWallManager.getInstance(context).loadAdSignList(page, SIGN_PAGE_SIZE, new WallDataCallBack() {
             @Override
             public void loadSuccess(List<WallDataBean> lists) {
-                // Scrolls back to the top after the list content changes.
-                scrollView.scrollTo(0,0);
-                if ((lists != null) && lists.size() > 0){
-                    topDivider.setVisibility(View.VISIBLE);
-                    bottomDivider.setVisibility(View.VISIBLE);
-                    dayText.setVisibility(View.VISIBLE);
-                    /*updateAdapter*/
-                    signAdapter.setData(lists);
-                    int sum = 0 ;
-                    // Sums the rewards of all items. For example, tasks worth 100 and 200 points
-                    // give 300, which is then converted to yuan for the header.
-                    for (int i = 0 ; i < lists.size(); i++){
-                        sum += lists.get(i).getSignPoint();
-                    }
-                    /*update day  and point*/
-                    dayText.setText(""+AppUtils.formatDate(calendar.getTimeInMillis(),"yyyy-MM-dd")+"("+getWeekDayName(day)+")"+"  合计送"+AppUtils.remainPointToYuan(sum)+"元");
-                }else {
-                    topDivider.setVisibility(View.GONE);
-                    bottomDivider.setVisibility(View.GONE);
-                    dayText.setVisibility(View.GONE);
-
-                    // Only an empty successful load marks the list source empty; the error and
-                    // failure callbacks below just hide the header.
-                    noAdList = true;
-                    updateEmptyState();
+                if (lists != null) {
+                    signItems.addAll(lists);
                 }
+                if (lists != null && lists.size() >= SIGN_PAGE_SIZE && page < MAX_SIGN_PAGES) {
+                    loadSignPage(page + 1);
+                } else {
+                    showSignList();
+                }
             }
 
             @Override
             public void loadError(String err) {
-                topDivider.setVisibility(View.GONE);
-                bottomDivider.setVisibility(View.GONE);
-                dayText.setVisibility(View.GONE);
+                onSignPageFailed(page);
             }
 
             @Override
             public void loadFail(String error) {
-                topDivider.setVisibility(View.GONE);
-                bottomDivider.setVisibility(View.GONE);
-                dayText.setVisibility(View.GONE);
+                onSignPageFailed(page);
             }
         });
+    }
+
+    /**
+     * A failed first page just hides the header; a failure on a later page keeps the pages
+     * already collected and shows them.
+     */
+    private void onSignPageFailed(int page) {
+        if (page > 1) {
+            showSignList();
+        } else {
+            topDivider.setVisibility(View.GONE);
+            bottomDivider.setVisibility(View.GONE);
+            dayText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSignList() {
+        // Scrolls back to the top after the list content changes.
+        scrollView.scrollTo(0,0);
+        if (signItems.size() > 0){
+            /*updateAdapter*/
+            signAdapter.setData(new ArrayList<WallDataBean>(signItems));
+            updateDayHeader();
+        }else {
+            topDivider.setVisibility(View.GONE);
+            bottomDivider.setVisibility(View.GONE);
+            dayText.setVisibility(View.GONE);
+
+            // Only a load that ends with no items marks the list source empty; a failed first
+            // page just hides the header.
+            noAdList = true;
+            updateEmptyState();
+        }
     }
     /**
      * Created on the main thread, so messages from the wall view are handled there.
@@ -264,6 +303,31 @@
         }
     }
 
+    /**
+     * Shows the day header with the total reward of the items the adapter currently holds, or
+     * hides it together with the dividers once nothing is left.
+     */
+    private void updateDayHeader() {
+        List<WallDataBean> items = signAdapter.getItems();
+        if (items.size() <= 0){
+            topDivider.setVisibility(View.GONE);
+            bottomDivider.setVisibility(View.GONE);
+            dayText.setVisibility(View.GONE);
+            return;
+        }
+        topDivider.setVisibility(View.VISIBLE);
+        bottomDivider.setVisibility(View.VISIBLE);
+        dayText.setVisibility(View.VISIBLE);
+        int sum = 0 ;
+        // Sums the rewards of all listed items. For example, tasks worth 100 and 200 points
+        // give 300, which is then converted to yuan for the header.
+        for (int i = 0 ; i < items.size(); i++){
+            sum += items.get(i).getSignPoint();
+        }
+        /*update day  and point*/
+        dayText.setText(""+AppUtils.formatDate(signHeaderTime,"yyyy-MM-dd")+"("+getWeekDayName(signWeekDay)+")"+"  合计送"+AppUtils.remainPointToYuan(sum)+"元");
+    }
+
     private String getWeekDayName(int day ){
         // day must be 1 to 7, as DAY_OF_WEEK gives; 0 or 8 would index outside the array.
         return weekDayNames[day - 1];
